The article host module always wires its screen to the real thing. Both controller providers come from libwiki, and the filter observer, header data provider and interactor are fixed implementation classes. A screen test or a demo host cannot swap one of them without writing a whole second module.

Whoever creates the module should be able to substitute any of these five bindings separately. A substituted controller provider must also reach everything built on it, and a default that has been substituted must not be created at all. A module created without arguments must behave exactly as it does today.

The module leaves no choice about where its objects come from. `provideArticleController` and `provideController` always wrap a call on `wikiService.get()`, and the other three functions I care about always call the constructors of `ArticleFilterChangedObserverImpl`, `KnowledgeBaseHeaderDataProviderImpl` and `ArticleHostInteractorImpl`. `ArticleHostModule` has no constructor parameters, so nothing can be passed in to change that.

This hurts most with the filter observer. The class comment says that it subscribes to article updates as soon as it is constructed. A test that only wants to look at the header therefore gets a live subscription on the article controller as well. It has to supply a working controller for it and remember to dispose of the observer.

Subclassing is no way out. The class is not `open`, and even if it were, Dagger rejects a module subclass that overrides a `@Provides` method. What remains today is to copy the module with one line changed, and such a copy drifts as soon as a binding changes here. The choice has to be made inside the module.

The natural place for it is the module constructor, because Dagger supports modules that carry state. Adding parameters to the provider functions is not an option. Dagger would treat each new parameter as a dependency to resolve, and the generated factories call these functions with a fixed argument list. All function signatures therefore stay as they are, and only their bodies consult the constructor properties.

The generated component creates the module itself with `new ArticleHostModule()`, and that call must keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so I give all five parameters the default `null`. Dagger also needs that parameterless constructor in order to instantiate the module on its own. A later parameter without a default would break both, so the rule matters beyond this change.

For the two controllers I accept a ready `DependencyProvider`. That type is already an indirection: the existing code creates it with a lambda that calls `wikiService.get()`, so whoever supplies a replacement can defer the work in the same way. When a replacement is present, the elvis operator returns it and the `DependencyProvider.create` call on the right is never evaluated. The `wikiService` argument then goes unused.

For the observer, the header data provider and the interactor I take factories rather than instances. The observer is disposable, and a ready instance held by a module that serves two components would be shared, so disposing of it for one screen would silence the other. A factory is called once per component because the bindings are scoped, so each component can still get its own object. The factories receive the same arguments as the default constructors, which lets a replacement use the scoped controller provider or wrap the default implementation.

I considered making the default constructors the default values of the factory parameters, which would avoid the null checks. It would move the construction code away from the functions that document it, and the controllers could not follow the same pattern because their default depends on `wikiService`. Using `null` for "keep the default" gives all five parameters one rule. The three function types are long, so I name them with type aliases, which keeps the constructor readable.

Take a module created without arguments and a call to `provideFilterObserver(articleController, id)`, where `id` is some knowledge base UUID. Today the result is a new `ArticleFilterChangedObserverImpl(articleController, id)`. With the new body `filterObserverFactory` is null, the safe call yields null, and the right-hand side builds the same object from the same two arguments. Now take a module created with `filterObserverFactory = { _, _ -> fake }`. The present class has no way to express this, and the call can only produce the real observer. With the new body the call returns `fake`, and the constructor of `ArticleFilterChangedObserverImpl` never runs, so no default subscription is opened.

Replacing a controller behaves differently and needs to be stated. If only `articleControllerReplacement` is set to a provider `p`, `provideArticleController` returns `p` whatever `wikiService` is. Dagger then passes `p` on to `provideFilterObserver` and `provideHeaderDataProvider`, since both ask for `DependencyProvider<ArticleController>`. The default observer and the default header provider therefore both run on `p`, which is what a test with a fake controller wants. The knowledge base controller is still derived from libwiki unless it is replaced too.

I leave the presenter out. It is the object that such a test exercises, and it receives the replacements through the graph without any change of its own. The `ScrollHelper` and the values bound by the component factory stay out too, because they come from outside this module and can be chosen there. Two comments would become inaccurate and need correcting: the file header says that both controller providers are derived from the `WikiService` provider, and the class comment speaks of the subscription as if every filter observer had one. The first now applies to a provider that is not replaced, the second to the default observer.

There is one limit to be clear about. The component currently instantiates the module itself, so production screens keep the defaults. To pass a configured module through the component, its factory will have to accept an `ArticleHostModule` parameter, which belongs with the component declaration. Until then a test can construct the module and call its functions directly. Whether the component should take the module in production code or only in a test component still has to be checked with whoever needs it first.

Tests should pin down both sides of each choice. A module without arguments must return the three `Impl` types, and its controller providers must obtain their controllers from the given `WikiService` provider. With a controller replacement, the function must return that same instance, and a `wikiService` that throws on `get()` must not be touched. With a factory, the test should check that it receives exactly the arguments of the provider function, that its result is returned unchanged, and, for the observer, that the article controller passed in is never asked for anything. Two calls to `provideFilterObserver` on one module should call the factory twice, which confirms that the module itself holds no instance.

@@ -1,7 +1,10 @@
 /*
  * Supplies the bindings behind the article host component. Every binding is under
- * ArticleHostScope, so each component builds it once. Both controller providers are derived from
- * the WikiService provider. The article controller provider feeds the filter observer and the
+ * ArticleHostScope, so each component resolves it once. The module constructor accepts a
+ * replacement for each binding except the presenter. A controller provider that is not replaced is
+ * derived from the WikiService provider.
+ *
+ * The article controller provider feeds the filter observer and the
  * header data provider. The knowledge base controller provider feeds the header data provider and
  * the interactor. These objects, the values bound by the component factory and a ScrollHelper that
  * this module does not provide all go into the presenter.
@@ -36,71 +39,111 @@
 internal const val ARTICLE_UUID = "ARTICLE_UUID"
 internal const val ARTICLE_MODE = "ARTICLE_MODE"
 
+/** Builds a filter observer for the knowledge base with the given UUID. */
+internal typealias ArticleFilterObserverFactory =
+    (DependencyProvider<ArticleController>, UUID) -> ArticleFilterChangedObserver
+
+/** Builds a header data provider from both controller providers. */
+internal typealias ArticleHeaderDataProviderFactory =
+    (DependencyProvider<KnowledgeBaseController>, DependencyProvider<ArticleController>) -> KnowledgeBaseHeaderDataProvider
+
+/** Builds an interactor from the knowledge base controller provider. */
+internal typealias ArticleInteractorFactory =
+    (DependencyProvider<KnowledgeBaseController>) -> ArticleHostInteractor
+
 /**
- * The filter observer subscribes to article updates when it is constructed, so the scope here also
- * means one live update subscription per component. That subscription ends only when the observer
- * is disposed. The presenter receives this same scoped observer instance, and the header data
- * provider receives the same scoped article controller provider as the observer.
+ * The default filter observer subscribes to article updates when it is constructed, so the scope
+ * here also means one live update subscription per component. That subscription ends only when the
+ * observer is disposed. The presenter receives this same scoped observer instance, and the header
+ * data provider receives the same scoped article controller provider as the observer.
+ *
+ * Each constructor parameter replaces one binding, and null keeps the default. A replaced
+ * controller provider also reaches the bindings that are built on it. The observer, the header
+ * data provider and the interactor are replaced through factories, so that components sharing one
+ * module instance can still get separate objects. A default that is replaced is never constructed.
+ *
+ * All parameters need default values: the component creates this module without arguments.
+ *
+ * @param articleControllerReplacement used instead of the article controller provider of libwiki.
+ * @param baseControllerReplacement used instead of the knowledge base controller provider of libwiki.
+ * @param filterObserverFactory builds the filter observer instead of the default implementation.
+ * @param headerDataProviderFactory builds the header data provider instead of the default one.
+ * @param interactorFactory builds the interactor instead of the default implementation.
  */
 @Module
-internal class ArticleHostModule {
+internal class ArticleHostModule(
+    private val articleControllerReplacement: DependencyProvider<ArticleController>? = null,
+    private val baseControllerReplacement: DependencyProvider<KnowledgeBaseController>? = null,
+    private val filterObserverFactory: ArticleFilterObserverFactory? = null,
+    private val headerDataProviderFactory: ArticleHeaderDataProviderFactory? = null,
+    private val interactorFactory: ArticleInteractorFactory? = null
+) {
 
     /**
      * Предоставляет провайдер зависимости контроллера статей.
      *
      * @param wikiService Провайдер сервиса libwiki.
-     * @return Провайдер зависимости [ArticleController].
+     * @return Провайдер зависимости [ArticleController]: переданная модулю замена,
+     * а если её нет, провайдер на основе [wikiService].
      */
     @ArticleHostScope
     @Provides
     fun provideArticleController(wikiService: DependencyProvider<WikiService>): DependencyProvider<ArticleController> =
-        DependencyProvider.create { wikiService.get().getArticleController() }
+        articleControllerReplacement ?: DependencyProvider.create { wikiService.get().getArticleController() }
 
     /**
      * Предоставляет провайдер зависимости контроллера баз знаний.
      *
      * @param wikiService Провайдер сервиса libwiki.
-     * @return Провайдер зависимости [KnowledgeBaseController].
+     * @return Провайдер зависимости [KnowledgeBaseController]: переданная модулю замена,
+     * а если её нет, провайдер на основе [wikiService].
      */
     @ArticleHostScope
     @Provides
     fun provideController(wikiService: DependencyProvider<WikiService>): DependencyProvider<KnowledgeBaseController> =
-        DependencyProvider.create { wikiService.get().getKnowledgeBaseController() }
+        baseControllerReplacement ?: DependencyProvider.create { wikiService.get().getKnowledgeBaseController() }
 
     /**
      * Обозреватель изменений фильтра.
      *
      * @param articleController Контроллер работы со статьями.
      * @param knowledgeBaseUuid UUID текущей базы знаний.
+     * @return Результат переданной модулю фабрики, а если её нет, реализация по умолчанию.
      */
     @ArticleHostScope
     @Provides
     fun provideFilterObserver(
         articleController: DependencyProvider<ArticleController>,
         @ArticleHostBaseUuid knowledgeBaseUuid: UUID
-    ): ArticleFilterChangedObserver = ArticleFilterChangedObserverImpl(articleController, knowledgeBaseUuid)
+    ): ArticleFilterChangedObserver =
+        filterObserverFactory?.invoke(articleController, knowledgeBaseUuid)
+            ?: ArticleFilterChangedObserverImpl(articleController, knowledgeBaseUuid)
 
     /**
      * Предоставляет механизм для получения данных заголовка базы знаний.
      *
      * @param baseController контроллер библиотеки sbis-wiki.
+     * @return Результат переданной модулю фабрики, а если её нет, реализация по умолчанию.
      */
     @ArticleHostScope
     @Provides
     fun provideHeaderDataProvider(
         baseController: DependencyProvider<KnowledgeBaseController>,
         articleController: DependencyProvider<ArticleController>
-    ): KnowledgeBaseHeaderDataProvider = KnowledgeBaseHeaderDataProviderImpl(baseController, articleController)
+    ): KnowledgeBaseHeaderDataProvider =
+        headerDataProviderFactory?.invoke(baseController, articleController)
+            ?: KnowledgeBaseHeaderDataProviderImpl(baseController, articleController)
 
     /**
      * Предоставляет интерактор, содержащий логику бизнес-методов feature-а.
      *
      * @param baseController контроллер библиотеки sbis-wiki.
+     * @return Результат переданной модулю фабрики, а если её нет, реализация по умолчанию.
      */
     @ArticleHostScope
     @Provides
     fun provideInteractor(baseController: DependencyProvider<KnowledgeBaseController>): ArticleHostInteractor =
-        ArticleHostInteractorImpl(baseController)
+        interactorFactory?.invoke(baseController) ?: ArticleHostInteractorImpl(baseController)
 
     /**
      * Предоставляет [ArticleHostPresenter].
